The tips dialog always shows the title "温馨提示" and the button "我知道了". Only the description can be changed. Screens that want a more specific heading, or a button that reads differently, have to build their own dialog, even though the card layout would fit them well.

Callers should be able to change the title and the button text, with the same timing rule as the description. An empty title should hide the title row and keep the card's spacing tidy. An empty button text should fall back to the usual "我知道了". Existing callers that only set the description must behave exactly as today.

Today onCreate builds the whole card. The title and the confirm button are created as local variables: `TextView tvTitle` with the fixed text "温馨提示" and `TextView tvOk` with "我知道了". Only `tvDesc` is stored in a field, so `setDesc` is the only way to change text after the dialog exists. The header comment says this directly: the description view is the only one kept in a field, so it is the only text callers can change. That is the gap. Once onCreate returns, the title and button views can no longer be reached.

The fix that fits this class is to keep the title and button views in fields next to `tvDesc` and add setters alongside `setDesc`. I will name them `setTitleText` and `setButtonText`. I avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overriding or overloading those would change what that existing API means. The window frame is decided by the theme passed in, not by this card's title row, and mixing the two would confuse callers.

I also considered storing pending strings so the setters would work before `show()`. The class doc already commits to a rule: the views are created on the first `show()`, so `setDesc` must be called after it. Making the new setters follow the same rule keeps all three consistent. It also leaves `setDesc` untouched, which matters because the address manager screen builds the dialog with `R.style.Dialog` and calls `setDesc`. Changing when views exist is a separate decision. I will widen the class doc so it names all three setters under the same rule.

The fixed strings move into two constants, `DEFAULT_TITLE` and `DEFAULT_BUTTON_TEXT`. onCreate uses them, so the rendered card is identical to today when no setter is called. `setButtonText` falls back to `DEFAULT_BUTTON_TEXT` when it receives null or an empty string. A blank button would give the user nothing to tap and read. The button is the only control that dismisses the dialog, so it must always carry a label. Its click listener is unchanged and still calls `dismiss()`.

For the title, the behaviour mirrors `setDesc`: `TextUtils.isEmpty` treats null and "" the same, and the row goes `GONE`. A later non-empty call makes it `VISIBLE` again with the new text. The title has one extra detail. It has no bottom padding, and the gap below it comes from the description's 12 dp top padding. If the title disappears and that 12 dp stays, the description sits closer to the rounded top edge than the 20 dp that frames the title on the other sides. So `setTitleText` also resets `tvDesc`'s top padding: 20 dp when the title is hidden, 12 dp when it is shown. It keeps the description's current left, right and bottom padding by reading them back with `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. The density is read again from `getContext().getResources().getDisplayMetrics()`, the same way onCreate does, so the dp values match.

Two examples at density 2. After `show()`, `setTitleText("实名认证")` makes the title read "实名认证". The description's top padding is set to (int)(12 * 2) = 24 px, the same value onCreate gave it, so nothing moves. `setTitleText("")` hides the title and raises the description's top padding to (int)(20 * 2) = 40 px, so the first visible text sits 20 dp from the card's top edge. Today neither is possible, and the card always starts with "温馨提示". For the button, `setButtonText("去认证")` shows "去认证", while `setButtonText(null)` shows "我知道了", exactly the text used before any call.

Some edge cases remain. If a caller hides both the title and the description, the card shrinks to the divider and the button. Today an empty description alone already shrinks the card to the title, the divider and the button, and the 270 dp minimum width still holds. Calling the new setters before `show()` throws a NullPointerException on the unassigned field, just as `setDesc` does today. The class doc states this rule, and I am not changing it here. Repeated calls are idempotent: each one sets visibility, text and padding outright instead of adjusting them relative to their previous state.

Two comments become false and need fixing. The header must now say that the title, description and button views are kept in fields, that an empty title hides its row, and that an empty button text restores the default. The field comment on `tvDesc` should mention that `setTitleText` also adjusts its top padding. The comments on the new fields follow the existing "Assigned in onCreate" wording.

A test should cover several cases after `show()`. A non-empty title is shown and visible. An empty or null title leaves the title view `GONE` and the description's top padding at 20 dp, and switching back to a non-empty title restores 12 dp. A null or empty button text yields "我知道了". With no setter called, the title and button read their defaults. The existing assertion that the address screen's tip is a `TipsDialog` still holds, since the type and constructor do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a white rounded card in onCreate: a bold title, a centred description, a 1 px divider and
- * a full-width 46 dp button that dismisses the dialog. The description view is the only one kept
- * in a field, so it is the only text callers can change. The theme passed in decides the window
- * frame.
+ * a full-width 46 dp button that dismisses the dialog. The title, description and button views are
+ * kept in fields so callers can change their text; an empty title hides the title row and an empty
+ * button text restores the default. The theme passed in decides the window frame.
  */
 package com.jalrazo.daigou.view;
 
@@ -19,15 +19,28 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题"温馨提示"、一段说明和"我知道了"按钮。
- * 视图在第一次show()时才创建，所以setDesc要在show()之后调用。
+ * 提示对话框：默认标题"温馨提示"、一段说明和"我知道了"按钮，标题和按钮文字可以修改。
+ * 视图在第一次show()时才创建，所以setDesc、setTitleText、setButtonText都要在show()之后调用。
  */
 public class TipsDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_BUTTON_TEXT = "我知道了";
+
     /**
-     * Assigned in onCreate; setDesc writes to it.
+     * Assigned in onCreate; setTitleText writes to it.
+     */
+    private TextView tvTitle;
+
+    /**
+     * Assigned in onCreate; setDesc writes to it, and setTitleText adjusts its top padding.
      */
     private TextView tvDesc;
+
+    /**
+     * Assigned in onCreate; setButtonText writes to it.
+     */
+    private TextView tvOk;
 
     public TipsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,8 +61,8 @@
         layout.setMinimumWidth((int) (270 * density));
         int padding = (int) (20 * density);
 
-        TextView tvTitle = new TextView(getContext());
-        tvTitle.setText("温馨提示");
+        tvTitle = new TextView(getContext());
+        tvTitle.setText(DEFAULT_TITLE);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.getPaint().setFakeBoldText(true);
@@ -70,8 +83,8 @@
         // The height of 1 is raw pixels, not dp, so the divider is one pixel at every density.
         layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        TextView tvOk = new TextView(getContext());
-        tvOk.setText("我知道了");
+        tvOk = new TextView(getContext());
+        tvOk.setText(DEFAULT_BUTTON_TEXT);
         tvOk.setTextColor(Color.parseColor("#333333"));
         tvOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvOk.setGravity(Gravity.CENTER);
@@ -100,4 +113,31 @@
             tvDesc.setText(desc);
         }
     }
+
+    /**
+     * 修改标题；空标题时隐藏标题行。和setDesc一样要在show()之后调用。
+     */
+    public void setTitleText(String title) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int top;
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+            // With no title above it, the description takes the card's full 20 dp top padding.
+            top = (int) (20 * density);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            // Back to the 12 dp gap below the title, as set in onCreate.
+            top = (int) (12 * density);
+        }
+        tvDesc.setPadding(tvDesc.getPaddingLeft(), top, tvDesc.getPaddingRight(), tvDesc.getPaddingBottom());
+    }
+
+    /**
+     * 修改按钮文字；空文字时恢复"我知道了"。和setDesc一样要在show()之后调用。
+     */
+    public void setButtonText(String text) {
+        // The button is the only way to close the dialog, so it never goes blank.
+        tvOk.setText(TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text);
+    }
 }
